The category list draws its highlighted row from each bean's isChecked flag, but the adapter gives no help in moving that highlight. A tap only reports a position, so every screen must clear the old flag, set the new one and redraw by itself, and forgetting a step leaves two rows lit or a stale one. Please let a screen opt in to having a tap move the highlight to the tapped row before its callback runs. Screens should also be able to highlight a row, or none, from code and ask which category is highlighted. Existing screens must behave as they do now.

The adapter is a single-choice list in everything but its interface. The class comment says a row is styled from the bean's isChecked flag, so the adapter knows how a checked row looks. What it lacks is any operation that changes which row is checked. The click handler filters out clicks that come too fast and then hands the position to onListItemCallBack; nothing in it touches a flag or asks for a redraw.

That leaves the bookkeeping to whoever owns the adapter. GoodsCategoryFragment sets isChecked on the first bean after loading a response, and looks the tapped bean up by position inside its callback. The rest of the sequence, clearing the previous bean and asking for a redraw, is probably in that fragment too, and any second screen would have to repeat it. The steps are easy to get partly right: set the new flag without clearing the old one and two rows are highlighted at the next draw.

Take three categories with flags true, false, false, and a tap on position 2. Under the present lines the callback gets onItemClick(null, 2) and the flags are still true, false, false unless the callback changes them. With the new option on, the flags become false, false, true, a redraw is requested, and then the callback gets the same onItemClick(null, 2). With the option off, the result is exactly the present one.

The first design question is where the checked state lives. An index field in the adapter looks natural, but the beans already carry the flag, the drawing reads it, and the fragment writes it directly through getList(). A separate index would be wrong the moment someone sets a flag by hand. So I keep the beans as the only record: getCheckedPosition searches them for the first checked one, and getCheckedItem builds on that. The cost is a short walk over the list, which is nothing for a category menu.

Moving the check is then one pass that assigns every flag from the comparison of its index with the wanted position. I prefer this to finding the old row and clearing only that one, because it also repairs a list in which several beans arrived checked. With flags true, true, false, setCheckedPosition(1) gives false, true, false. The pass needs no knowledge of the earlier state, so there is no branch to get wrong.

A position that matches no row needs a defined meaning. With the single pass it leaves every flag false, which is a reasonable reading of highlighting nothing, so AdapterView.INVALID_POSITION works as the clear request without special handling. The same constant is what getCheckedPosition returns when nothing is checked, so a value read from one can be passed to the other. An empty list is harmless too: setCheckedPosition(0) checks nothing, getCheckedPosition then gives -1 and getCheckedItem gives null. Throwing would be stricter, but it would force each screen to test for an empty response before asking for the first row.

I considered skipping the redraw when no flag changes. That saves little and has a trap: setList does not notify the widget, so a screen can swap in a list whose first bean is already checked and then call setCheckedPosition(0). Nothing would change in the flags, yet the widget would still need to hear about the new data. Always calling notifyDataSetChanged makes that pair of calls sufficient. setList itself stays silent, since callers may count on choosing the moment of the redraw.

The tap behaviour has to be opt-in. If a screen's callback compares the tapped bean's flag with the old state, for instance to ignore a tap on the current category, moving the check first would change what it sees. I have not confirmed whether the fragment does that, so it should be looked at before the option is turned on there. With checkOnClick starting as false, no existing screen is exposed to the question.

When the option is on, the check moves before the callback. That order lets the callback call getCheckedItem and get the category that was just tapped, and it means a callback that replaces the list or picks another row has the last word. The reverse order would overwrite such a choice. The move also sits inside the isFastDoubleClick test, so a click dropped for being too quick changes neither the highlight nor the screen's content, and the two cannot drift apart. It sits outside the callback's null test, so the highlight moves even when no callback is set.

One edge remains in the click path. Because setList can replace the list before rows are redrawn, a tap might carry a position the new list no longer has. Passing that to setCheckedPosition would clear the highlight, which the user did not ask for. A comparison with getCount in the handler leaves the flags alone in that case, while the callback is still called with the position as it is today.

Two comments need to follow. The class comment describes a click as only passing its position on, so it has to mention the optional move. The comment on setList should say that the highlight travels with the beans, because a reader who meets setCheckedPosition could well assume the choice survives a list swap. It does not: the new list shows whatever its own flags say.

Tests should pin the default first: with the option untouched, a click leaves all flags as they were and delivers its position. With it on, a click on position 2 should leave only that bean checked, and a callback that reads getCheckedPosition should see 2. Beyond clicks, I would cover two beans checked at the start, clearing with INVALID_POSITION, an empty list, and an observer being notified even when the requested row is already checked. The fast-click filter is probably time based, so click tests need to space their clicks or control that helper.

@@ -3,7 +3,9 @@
  * item_goods_category only when no recycled row is passed in, caches three child views in a
  * ViewHolder stored as the row's tag, and then styles the row from the bean's isChecked flag. A
  * click on a row passes its position to onListItemCallBack, unless the click comes too soon after
- * the previous one. setList swaps in the caller's list without notifying the list widget.
+ * the previous one. With setCheckOnClick turned on, such a click first moves the check to the
+ * clicked row. setList swaps in the caller's list without notifying the list widget, while
+ * setCheckedPosition does notify it.
  */
 package com.lorvavo.electroniccommerce.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
     OnListItemCallBack onListItemCallBack;
 
+    /**
+     * Whether a click moves the check to the clicked row. Off unless a screen asks for it.
+     */
+    private boolean checkOnClick = false;
+
     public ItemGoodsCategoryAdapter(Context context) {
         this.mContext=context;
     }
@@ -44,7 +52,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
-     * up the next time rows are drawn.
+     * up the next time rows are drawn. The check is stored in the beans, so the new list brings its
+     * own checked row, or none; the previous choice is not carried over.
      */
     public void setList(List<CategoryBean> list) {
         this.list = list;
@@ -56,6 +65,51 @@
 
     public void setOnListItemCallBack(OnListItemCallBack onListItemCallBack) {
         this.onListItemCallBack = onListItemCallBack;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    /**
+     * When on, a click checks the clicked row and unchecks all others before the callback runs.
+     * When off, a click leaves the isChecked flags to the callback.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Reads the beans' isChecked flags, so flags set directly on a bean count as well. Returns the
+     * first checked position, or AdapterView.INVALID_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first checked bean, or null when no row is checked.
+     */
+    public CategoryBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Checks the row at position, unchecks every other row and redraws the list. A position that
+     * has no row, such as AdapterView.INVALID_POSITION, leaves nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isChecked = i == position;
+        }
+        // Always notify, because setList may have swapped the list without doing so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +174,11 @@
                 // callback is skipped when none is set. The callback receives null in place of a
                 // view.
                 if(!BaseUtils.isFastDoubleClick()) {
+                    // The check moves first, so the callback already finds this row checked. A
+                    // position that a newly set list no longer has leaves the check alone.
+                    if (checkOnClick && position < getCount()) {
+                        setCheckedPosition(position);
+                    }
                     if (onListItemCallBack != null) {
                         onListItemCallBack.onItemClick(null, position);
                     }
